When cancelling an after-sale application on an agreement order fails, the business exception carries only the description from the order service's reply. The reply's code is lost, nothing says which operation failed, and a reply without a description produces an exception with no usable text. The failure message should always say that cancelling the agreement order after-sale application failed, and include the reply's code and description whenever they are filled in. Which replies count as success must not change.

The method sends the cancellation request to the order side and compares the reply's code with "0000". On anything else it throws a ZTBusinessException built from getRespDesc() alone. The code has just been read to make that decision, and then it is dropped. Whoever receives the exception gets whatever sentence the order side wrote, with no sign that it came from cancelling an after-sale application on an agreement order, and no code to search for.

Take a reply with code "8888" and description "状态不允许". Today the exception message is just "状态不允许", which could belong to almost any order operation. I want it to read "取消协议订单售后申请失败[8888]：状态不允许". The second case is worse: with code "8888" and a null description, null is handed to the exception today, so there is nothing to show and the one useful fact, the code, is gone. The new message there is "取消协议订单售后申请失败[8888]".

I could join the three parts directly in the throw statement, but a missing part would then print as the word null or leave empty brackets behind. A small private method that starts from a fixed text and appends the code and the description only when each has content keeps the condition in the main method easy to read. Another way is to pass the code to the exception as a separate argument. These lines only use the constructor that takes a single text, so I would have to check what else the type offers, and a caller that displays only the message would still miss the code. Putting it in the text serves both kinds of reader.

The success test stays exactly as it is: only "0000" passes, and a null code still throws. In that last case the brackets are omitted, so a reply with neither code nor description gives the fixed text alone. Blank strings are treated like null, because brackets around spaces help nobody. A description that has content is appended untouched, without trimming or rewording, so the order side's own sentence still appears whole within the message.

The visible consequence is that the message text changes for every failure, including those that already have a good description. Code that only catches the exception or shows its message keeps working. Code that compares the whole message with a known description would stop matching; I think that is unlikely, but it should be checked before release. The exception type stays the same, and a successful call still returns a new, empty response object. The comment above the condition and the one at the head of the file both describe the failure path, so they need to describe the fuller message.

A test should use a stubbed order service and pin the complete message for four failing replies: code and description both present, description missing, code missing, and both missing. A blank description is worth adding, since it follows the same path as a missing one. One more case with "0000" should confirm that nothing is thrown and a response object comes back.

@@ -1,7 +1,8 @@
 /*
  * Forwards a request to cancel an after-sale application on an agreement order to the order-side
- * cancellation service, and turns any non-success reply into a business exception. The request is
- * copied property by property through JSON, and an empty response object is returned on success.
+ * cancellation service, and turns any non-success reply into a business exception whose message names
+ * the failed operation and the reply's code and description. The request is copied property by
+ * property through JSON, and an empty response object is returned on success.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -23,6 +24,11 @@
  */
 @Service
 public class DycZoneCancelAgreementOrderAfterSaleServiceImpl implements DycZoneCancelAgreementOrderAfterSaleService {
+    /**
+     * 取消失败时异常信息的固定开头
+     */
+    private static final String CANCEL_FAIL_MESSAGE = "取消协议订单售后申请失败";
+
     @Autowired
     private UocPebAfterApplyForCancellationAbilityService uocPebAfterApplyForCancellationAbilityService;
     /**
@@ -37,12 +43,28 @@
         UocPebAfterApplyForCancellationAbilityRspBO uocPebAfterApplyForCancellationAbilityRspBO =
                 uocPebAfterApplyForCancellationAbilityService.dealPebAfterApplyForCancellation(uocPebAfterApplyForCancellationAbilityReqBO);
 
-        // Only "0000" counts as success; any other code, including null, throws with the service's
-        // description.
+        // Only "0000" counts as success; any other code, including null, throws with a message that
+        // names this operation and carries the service's code and description.
         if (!"0000".equals(uocPebAfterApplyForCancellationAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(uocPebAfterApplyForCancellationAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildCancelFailMessage(uocPebAfterApplyForCancellationAbilityRspBO));
         }
         return new DycZoneCancelAgreementOrderAfterSaleRspBO();
     }
 
+    /**
+     * 拼接取消失败的异常信息，应答编码或应答描述为空时省略对应部分
+     */
+    private String buildCancelFailMessage(UocPebAfterApplyForCancellationAbilityRspBO rspBO){
+        StringBuilder message = new StringBuilder(CANCEL_FAIL_MESSAGE);
+        String respCode = rspBO.getRespCode();
+        if (respCode != null && !respCode.trim().isEmpty()){
+            message.append("[").append(respCode).append("]");
+        }
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()){
+            message.append("：").append(respDesc);
+        }
+        return message.toString();
+    }
+
 }
